When the platform batches several finger positions into one move event, only the last of them is recorded. Fast strokes therefore lose the points in between, which makes recorded paths coarser and can hide a quick out-and-back movement. Record every batched position, in order and with its own time, so that gesture positions, the moved-far-enough check and stroke classification all reflect the real path.

onActionMove computes one relative time, t, and loops over the pointers, reading each position with ev.getX(i) and ev.getY(i). Those calls return only the newest position in the event. Android can pack earlier positions of the same move into the event's history, and nothing here reads historySize or the historical coordinates. The header says that samples are thinned to steps of at least 4 pixels, so the class already has a rule for which points matter, but batched points never get as far as that rule.

Suppose the down is at (100,100) at 1000 ms, and a move at 1250 ms carries a batched position (115,100) from 1242 ms and a current position (104,100). Today the only position processed is (104,100) at relative time 250, so the furthest distance from the start is 4. With history included, (115,100) is processed first at 242 and then (104,100) at 250. Both steps, 15 and 11 pixels, pass the thinning, and the furthest distance becomes 15. An event with a historySize of 0 still gives a single pass over the current positions at t, exactly as now.

I want batched and current positions to follow the same path, so I keep the per-pointer loop as it is and move it into a private recordPositions, which takes the time and an optional history index. A separate loop just for history would duplicate the track creation and the distance arithmetic, and the two copies could drift apart. The outer loop runs over history indices rather than pointers, so positions are handled in time order, oldest first, with the current position last.

For the time of a batched position, I subtract its age within the event, ev.eventTime minus getHistoricalEventTime(h), from t. Subtracting downTimeMs directly from the historical time would be shorter, but it would assume that the eventTimeMs argument uses the event's own clock. The handler passes event.eventTime for the up event, and probably the same for moves, but the signature does not promise that. A pointer without a track also changes slightly: its track now starts at the oldest batched position instead of the current one, still with time 0, so the comment there has to say so.

Callers will notice that the gesture positions can contain more samples, and that the stroke tracker receives more points from the first-down pointer. Denser input should suit a direction classifier, but StrokeTracker still has to be checked for any assumption about how far apart its samples are. A test should build a move event with a batch and pin down the order, the relative times 242 and 250 from the example, and the out-and-back distance. It should also cover an event without history, and a second finger first met in a batched move.

@@ -3,9 +3,10 @@
  * first-down pointer into a StrokeTracker for direction classification. onActionDown resets state
  * and turns tracking on, and the move, pointer-down, pointer-up and up handlers do nothing until
  * it has run. Each pointer gets a PointerTrack whose stored samples are thinned to steps of at
- * least 4 pixels, and which also keeps the pointer's furthest distance from its start. After
- * onActionUp, buildGesturePositions flattens the tracks, isGesture checks whether any pointer
- * moved far enough, and classify returns the stroke type.
+ * least 4 pixels, and which also keeps the pointer's furthest distance from its start. Positions
+ * that the platform batched into one move event are recorded too, oldest first, before the
+ * event's current position. After onActionUp, buildGesturePositions flattens the tracks,
+ * isGesture checks whether any pointer moved far enough, and classify returns the stroke type.
  */
 package gesture
 
@@ -68,12 +69,27 @@
         // Times are relative to the down event: an event at 1250 ms after a down at 1000 ms is
         // stored as 250.
         val t = eventTimeMs - downTimeMs
+        // A move event can batch several positions per pointer; the older ones are recorded first,
+        // oldest to newest. Each is dated by its age within the event, so eventTimeMs need not
+        // share a clock with the event's own times.
+        for (h in 0 until ev.historySize) {
+            val ageMs = ev.eventTime - ev.getHistoricalEventTime(h)
+            recordPositions(ev, t - ageMs, h)
+        }
+        recordPositions(ev, t, null)
+    }
+
+    /**
+     * Records one position per pointer at relative time t: the batched one at historyIndex, or
+     * the event's current one when historyIndex is null.
+     */
+    private fun recordPositions(ev: MotionEvent, t: Long, historyIndex: Int?) {
         for (i in 0 until ev.pointerCount) {
             val pid = ev.getPointerId(i)
-            val x = ev.getX(i)
-            val y = ev.getY(i)
-            // A pointer with no track yet gets one started at its current position with time 0,
-            // not the current time.
+            val x = if (historyIndex == null) ev.getX(i) else ev.getHistoricalX(i, historyIndex)
+            val y = if (historyIndex == null) ev.getY(i) else ev.getHistoricalY(i, historyIndex)
+            // A pointer with no track yet gets one started at the position being recorded, which
+            // is the oldest in the event, with time 0, not the current time.
             val track = pointers.getOrPut(pid) { PointerTrack(pid, x, y) }
             val dx1 = x - track.startX
             val dy1 = y - track.startY
